When the question list is empty, the quiz page's bottom bar behaves as if the user had reached the end: it is told that index 0 is the last question, and its next button stays enabled whenever the enabled state says so. Pressing next can then end a quiz that has no questions yet. While the list is empty, the bar should wait instead: next is disabled, triggering next does nothing, and the bar is not marked as being on the last question. Once there are questions, everything should work as it does today, including the auto-next toggle.

The bar gets its last-question flag from a single comparison, index >= size - 1. That is right for a list with something in it, but an empty list pushes the bound down to -1, so every ordinary index satisfies it. The comment above the call even states this outcome for index 0. An empty list has no last question, so the flag says something false, and the bar has no way to tell that case from a real final question.

The enabled value makes this worse. It is read straight from enabledState and handed on, with nothing here relating it to the list. If that state is true while the list is empty, the user gets a live next button on a bar that believes the quiz is at its end. The next callback is a QuizStepAction3 of kind 0, described in the header as advancing the view model or, on the last question, calling onFinished. Its own end test is probably the same kind of comparison, in which case an early press finishes a quiz nobody has taken. I still have to check that class, but either of its two outcomes is wrong when there is nothing to step through.

I want one rule covering all three outputs: with zero questions the bar is waiting. So I take the question count once near the top of the body, next to the other state reads, and derive both the enabled value and the last-question flag from that number. Reading it once means the two arguments cannot describe different lists within one pass. The count is read before the enabled expression, so the list state is read during composition whatever enabledState holds. The present code also reads it there, for the flag, so the bar should recompose when questions arrive just as it does now.

Correcting only the comparison would be the smallest step, but it would leave the button live and the callback able to act. Disabling the button alone is not enough either. The bar also takes auto-next arguments, and its name suggests a timer, so it may well invoke the next callback without a press. I have not confirmed how it treats a disabled button in that case. The callback therefore needs its own check, which holds regardless of who calls it.

That check has to look at the list when the callback runs, not when it is built. The callback is remembered and survives recompositions, so a count captured at creation would go stale: built with an empty list, it would refuse to act even after five questions had arrived. Passing the State object and reading its value inside the callback avoids that. The items state is already one of the remember keys, along with the index state, onFinished and the view model, so a different state instance still produces a fresh callback and the key list needs no change.

I prefer a wrapper here over a new kind in QuizStepAction3. That class selects behaviour by a number and may serve other screens, and its constructor order matters enough to have a comment of its own. Leaving the kind 0 construction exactly as it is and putting a small Function0 around it keeps the rule in the place that owns the bar. The wrapper is what gets remembered, so the bar still receives a stable callback, and when there are questions it simply passes the call through and returns whatever the step returns.

Some values make the difference concrete. With an empty list, index 0 and enabledState true, the present lines pass enabled as true and compute 0 >= -1, so the last-question flag is true as well. The new lines pass false for both, and calling next returns Unit without touching the step. With 5 items and index 4, the comparison is 4 >= 4 under both versions, so the flag is true, enabled follows enabledState, and next reaches the step.

The boundaries near those cases deserve a look. A single question at index 0 gives 0 >= 0, so it is still the last question. An index past the end, say 6 with 5 items, still counts as last because I keep >= instead of tightening it to equality. If enabledState is false, the button remains disabled whatever the count is, since the new condition can only narrow it. The title and the auto-next toggle are left alone: a user can reasonably choose auto-next before the questions appear.

Nothing changes for construction. QuizComposables.kt creates this object, and the constructor and public fields keep their shape, so that code compiles as before and simply gets the waiting behaviour. The header comment and the one describing the -1 bound would both become misleading, so they have to be reworded along with the logic. One thing to check in the bar itself is whether an automatic step fired during the wait is scheduled again later, because the callback now swallows it.

A test should pin the empty list with index 0 and enabledState true: next disabled, last-question flag false, and onFinished not called when next is invoked. It should then put questions into the same items state and invoke the same callback again, expecting the step to run, since that is what catches a captured count. One item at index 0, and five items at indexes 3 and 4, cover the ordinary boundary: true for the single item, then false and true.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a quiz page's bottom bar. It reads the auto-next, title and enabled states,
  * remembers two callbacks, and draws QuizComposablesKt.TimerNextBar. The toggle callback is a
- * bound reference to QuizViewModel.toggleAutoNext. The next callback is a QuizStepAction3 of kind
- * 0, which advances the view model or, on the last question, calls onFinished. Each remembered
+ * bound reference to QuizViewModel.toggleAutoNext. The next callback wraps a QuizStepAction3 of
+ * kind 0, which advances the view model or, on the last question, calls onFinished. Each remembered
  * callback sits in its own replace group and is kept across recompositions until its keys change.
+ * While the question list is empty the bar waits: next is disabled, a call to the next callback
+ * does nothing, and the bar is not told that it is on the last question.
  */
 package app.quiz.ui;
 
@@ -22,6 +24,7 @@
     public final QuizViewModel viewModel;
     public final State index;
     public final boolean autoNext;
+    // Holds the question List. The bar waits for as long as that list is empty.
     public final State items;
     public final boolean showOverlay;
     public final Function0 onFinished;
@@ -51,7 +54,10 @@
         } else {
             boolean autoNextOn = (Boolean) this.autoNextState.getValue();
             String title = (String) this.titleState.getValue();
-            boolean enabled = (Boolean) this.enabledState.getValue();
+            // The count is read once per pass, so the enabled value and the last-question flag
+            // always describe the same list.
+            int questionCount = questionCount(this.items);
+            boolean enabled = (Boolean) this.enabledState.getValue() && questionCount > 0;
             composer.startReplaceGroup(1863757673);
             QuizViewModel quizViewModel = this.viewModel;
             boolean changed = composer.changedInstance(quizViewModel);
@@ -74,18 +80,42 @@
             if (actionChanged || rememberedAction == emptyMarker) {
                 // Kind 0 reads captured4 as the index state and captured3 as the items state,
                 // which matches this constructor's slot order.
-                QuizStepAction3 action = new QuizStepAction3(this.onFinished, quizViewModel, index, this.items, 0);
+                QuizStepAction3 step = new QuizStepAction3(this.onFinished, quizViewModel, index, this.items, 0);
+                // The wrapper is what gets remembered. It depends only on the step and the items
+                // state, and both are covered by the keys above.
+                Function0 action = skipWhileEmpty(step, this.items);
                 composer.updateRememberedValue(action);
                 rememberedAction = action;
             }
             Function0 nextAction = (Function0) rememberedAction;
             composer.endReplaceGroup();
-            // The last-question flag is index >= size - 1. With 5 items, index 4 gives true. With
-            // an empty list the bound is -1, so index 0 also gives true.
+            // With an empty list, enabled and the last-question flag are both false. The title and
+            // the auto-next toggle are passed on as they are.
             QuizComposablesKt.TimerNextBar(autoNextOn, title, enabled, toggleAutoNext, nextAction,
-                    ((Number) index.getValue()).intValue() >= ((List) this.items.getValue()).size() - 1,
+                    isLastQuestion(((Number) index.getValue()).intValue(), questionCount),
                     this.autoNext, this.showOverlay, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static int questionCount(State items) {
+        return ((List) items.getValue()).size();
+    }
+
+    // With 5 questions, index 4 and anything above it give true. An empty list has no last
+    // question, so every index gives false.
+    private static boolean isLastQuestion(int index, int questionCount) {
+        return questionCount > 0 && index >= questionCount - 1;
+    }
+
+    // The list is read on each call, not when the wrapper is built. A callback remembered while
+    // the list was empty therefore starts to work as soon as there are questions.
+    private static Function0 skipWhileEmpty(Function0 step, State items) {
+        return () -> {
+            if (questionCount(items) == 0) {
+                return Unit.INSTANCE;
+            }
+            return step.invoke();
+        };
+    }
 }
